Once a download ends, the download page still looks much like one in progress. After a failure, the error line appears next to a frozen percentage, the last speed and a normal progress bar, and the Open button stays although there is nothing to open. After a success, the page can say the download is done beside a partly filled bar and a speed. Screen readers are not told about either ending.

A failed download should look stopped, a finished one complete, and both endings should be announced without reading out every percentage. If the download runs again, the normal look should return.

`renderState` treats most views independently. The bar always takes `state.progress`, the speed is hidden only when `speedText` is blank, and the error line depends only on `errorMessage`. Apart from the error line, the only places where an ended download looks different are `tvProgress`, which switches to the done text on `Status.Success`, and the Open button, which is enabled on that status when a local path is present. A failure therefore just adds one line of text to a page that otherwise keeps its running look.

Take a state whose status is not `Success`, with `progress` 42, `speedText` "1.2 MB/s" and a non-blank `errorMessage`. Today the bar stands at 42, the label is filled with "42", the speed is visible, and the error text appears with a disabled Open button. That reads like a slow download with a warning. With the new rendering the bar stays at 42 but is dimmed to 0.4 alpha, the percentage and the Open button are invisible, the speed is gone, and the error line is what remains to read.

The success case has a smaller contradiction. With `Status.Success`, `progress` 97 and the same speed text, the page shows the done text next to a bar at 97 and a speed. Whether the view model ever emits that combination still has to be checked, but nothing in the rendering rules it out. I set the bar to `progressBar.max` on success and hide the speed whenever the download has succeeded or failed, so the page no longer relies on the last progress update being tidy.

I need a definition of failure that rests on what the state offers. `Success` is the only status the rendering compares against, so I do not want to guess at the names of others. A non-blank `errorMessage` is already the condition for the error line, so I define `failed` as that condition combined with the status not being `Success`. The second half matters: if a finished download also carries a message, the file is still there, and hiding Open would take away a button that works. In that case the error line still shows, as it does now, but the bar is full and Open keeps its usual enabled rule.

Clearing the speed, percentage and progress in the view model would be another way. I prefer to decide it in the rendering, because the position where a download stopped is true information and only its presentation misleads. It also keeps `renderState` a pure function of the state: every property I touch is assigned on every call, so a later running state brings back full alpha, the percentage and the button without any reset step.

For the percentage and the Open button I use `View.INVISIBLE` rather than `View.GONE`. Both views are always present today, and the layout probably positions other views relative to them, so keeping their space avoids a jump at the moment of failure. The speed already switches between `GONE` and `VISIBLE`, so it keeps that pair. I considered tinting the bar with an error colour, but that would bring in a colour that may clash with the theme, while lowering the alpha works with whatever drawable the bar uses.

An ending happens without any tap, so a screen reader user has no cue for it. Making `tvError` a polite live region covers failures. `tvProgress` cannot simply be live all the time, because every new percentage would then be spoken. I turn its live region on only when the download has succeeded, and I do so before the done text is set, so that the done text is the change that gets announced.

Live regions make repeated assignments matter. `renderState` is meant to be callable repeatedly with the same state, and assigning equal text to a live region can trigger the announcement again. A small helper, `setTextIfChanged`, compares the text first, and I use it for the two views that can be live. The file name, size and speed stay plain assignments. If a retry clears the error and then fails again, the error text goes from empty back to the message, so the second failure is announced too, which is what I want.

All wording still comes from the existing `FlutterMultiLangModel` keys, since a new key would need translations that this page cannot supply. `MtpDownloadOperation` opens the page through `start`, and that call is unaffected because only the rendering changes.

Tests can call `renderState` directly, as it is internal. They should pin the failed state at 42 described above, a success at 97 that gives a full bar and no speed, and a success with an error message and a local path that keeps Open visible and enabled. A failed state followed by a running one should restore the alpha, the percentage and the button. One more check should confirm that the live region of `tvProgress` is off while the download runs and polite once it has succeeded.

@@ -94,6 +94,10 @@
         tvError = findViewById(R.id.mtp_download_error)
         progressBar = findViewById(R.id.mtp_download_progress)
         btnOpen = findViewById(R.id.mtp_download_btn_open)
+
+        // A failure happens without any tap, so screen readers have to announce it by themselves.
+        // Polite lets the current speech finish first.
+        tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         btnOpen.text = FlutterMultiLangModel.getTextByKey("ext_text_open")
         btnOpen.setOnClickListener { handleOpenClick() }
@@ -222,19 +226,37 @@
 
     /**
      * Rebuilds every view from the state alone, so it can be called repeatedly with the same
-     * state.
+     * state. A failed or finished download looks different from a running one, and a later
+     * running state restores every view.
      */
     internal fun renderState(state: MtpDownloadViewModel.UiState) {
+        val succeeded = state.status == MtpDownloadViewModel.Status.Success
+        // Success wins over an error message: the file is there, so the page must not look as if
+        // the download had stopped halfway.
+        val failed = !succeeded && !state.errorMessage.isNullOrBlank()
         tvFileName.text = state.fileName
         // placeholder arguments are passed as [name, value] lists
         tvFileSize.text = FlutterMultiLangModel.getFormattedText(
             "mtp_download_file_size_label",
             listOf(listOf("size", state.fileSizeText))
         )
-        progressBar.progress = state.progress
-        // Success shows a fixed done text. Any other status shows the percentage, e.g. progress 42
+        // On success the bar is full, to agree with the done text. After a failure it keeps its
+        // position but is dimmed, since it no longer moves.
+        progressBar.progress = if (succeeded) progressBar.max else state.progress
+        progressBar.alpha = if (failed) FAILED_BAR_ALPHA else 1f
+        // A frozen percentage would read like a slow download, so a failure hides it. INVISIBLE
+        // keeps its space, so the views around it do not jump.
+        tvProgress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        // Only the done text is announced; a live region during the download would read out every
+        // percentage. It is switched on before the text is set.
+        tvProgress.accessibilityLiveRegion = if (succeeded) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Success uses a fixed done text. Any other status uses the percentage, e.g. progress 42
         // fills the placeholder "progress" with "42".
-        tvProgress.text = if (state.status == MtpDownloadViewModel.Status.Success) {
+        val progressText = if (succeeded) {
             FlutterMultiLangModel.getTextByKey("mtp_download_progress_done")
         } else {
             FlutterMultiLangModel.getFormattedText(
@@ -242,19 +264,33 @@
                 listOf(listOf("progress", state.progress.toString()))
             )
         }
+        setTextIfChanged(tvProgress, progressText)
         tvSpeed.text = state.speedText
-        tvSpeed.visibility = if (state.speedText.isBlank()) View.GONE else View.VISIBLE
+        // A speed makes sense only while data is still arriving.
+        val hideSpeed = succeeded || failed || state.speedText.isBlank()
+        tvSpeed.visibility = if (hideSpeed) View.GONE else View.VISIBLE
         // Any non-blank error shows only one generic localized message; the errorMessage text
         // itself is never displayed.
         tvError.visibility = if (state.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-        tvError.text = if (state.errorMessage.isNullOrBlank()) {
+        val errorText = if (state.errorMessage.isNullOrBlank()) {
             ""
         } else {
             FlutterMultiLangModel.getTextByKey("file_download_error")
         }
-        // Open is enabled only when the status is Success and a local path is present.
-        btnOpen.isEnabled = state.status == MtpDownloadViewModel.Status.Success &&
-            state.localPath.isNullOrBlank().not()
+        setTextIfChanged(tvError, errorText)
+        // Open is enabled only when the status is Success and a local path is present. A failed
+        // download has nothing to open, so the button is hidden while its space is kept.
+        btnOpen.isEnabled = succeeded && state.localPath.isNullOrBlank().not()
+        btnOpen.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Skips equal text, because setting it again on a live region can repeat the announcement.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     /**
@@ -286,6 +322,11 @@
         private const val EXTRA_HEADERS = "extra_headers"
         private const val EXTRA_LIGHT_APP_ID = "extra_light_app_id"
         private const val EXTRA_LIGHT_APP_NAME = "extra_light_app_name"
+
+        /**
+         * Opacity of the progress bar after a failure; 1 is fully opaque.
+         */
+        private const val FAILED_BAR_ALPHA = 0.4f
 
         /**
          * JvmOverloads also creates an overload without md5 for Java callers, in which md5
